The 5/3/1 accessory progression only supports one scheme: five sets of 10 at 50%, 60% and 70%, four workouts at each. The tables are typed out row by row, so adjusting the scheme means retyping three twelve-row tables by hand. The cycle length is a separate hard-coded 12 that has to be kept in step with them. Programs should be able to request a different accessory scheme, such as other stage percentages, more or fewer workouts per stage, or a different set or rep count. Today's default scheme must stay exactly as it is, and the cycle length must always match the tables.

Right now the class keeps three parallel tables as field initialisers. `percentageList` is twelve literal rows of five floats, four rows each of .50f, .60f and .70f. `repList` is twelve literal rows of five 10s. The constructor creates `tagList` as a blank `new int[12][5]`. `getCycleLength` then returns a bare `12`. The field comment even warns that the row count "must match getCycleLength and the rows of repList and tagList". That warning is doing the work a constructor should do. All four numbers encode the same two facts: three stages with four workouts each, and five sets of ten reps.

This makes the progression a single fixed scheme in practice. A program that wants lighter accessory work at 40% and 50%, or three sets of eight instead of five of ten, would need a near-copy of this class. Anyone editing the tables in place has to count rows and keep four places consistent. A slip there probably shows up later as an out-of-range index wherever the base class walks the cycle, not as a clear error when the object is built.

What I want is one source of truth. The progression should be described by a short list of stage percentages plus three counts: workouts per stage, sets per workout and reps per set. All three tables should be built from those values, and the cycle length should be read from the built table instead of being restated.

I will add a second constructor taking `float[] stagePercentages, int workoutsPerStage, int sets, int reps`. The existing no-argument constructor delegates to it with defaults that reproduce today's tables exactly: {.50f, .60f, .70f}, 4, 5 and 10. The program class and the progression manager both build this progression with `new Wendler531AccessoryProgression()`. Keeping that constructor with identical output means both still get the same twelve-by-five tables they get today, value for value.

I considered keeping the literal tables and only swapping the `12` in `getCycleLength` for `percentageList.length`. That removes one of the four places that must agree, but it leaves the rest of the problem. The rep and tag tables could still drift from the percentage table, and there is still no way to ask for another scheme. I also considered a setter that replaces the tables after construction. That would let a progression change shape mid-cycle, and callers holding the arrays returned by the getters would see inconsistent data. Building everything once in the constructor and making the three table fields `final` is simpler and safer.

The build is straightforward. The number of workouts is `stagePercentages.length * workoutsPerStage`, and each table is allocated as workouts by sets. For each stage index and each workout within it, the row index is `stage * workoutsPerStage + i`. I fill that row of `percentageList` with the stage's percentage and that row of `repList` with `reps`, using `Arrays.fill`, which needs a new `java.util.Arrays` import. `tagList` is allocated with the same shape and left at zero. That matches today, where nothing in the class writes a tag, and I keep the comment saying so next to the allocation.

`getCycleLength` becomes `return percentageList.length;`. With the defaults that is 3 × 4 = 12, the same value as now. For any custom scheme the cycle length follows the tables automatically. This is the main point of the change: the comment's "must match" rule is now enforced by construction and no longer relies on someone remembering it.

Input validation belongs in the new constructor because the tables are only built there. A null stage array would fail as soon as its length is read, and an empty one would give zero workouts and a zero cycle length, which probably breaks whatever divides by or indexes modulo the cycle length. Workouts per stage, sets or reps below 1 would give empty rows or pointless sets. A percentage that is not strictly positive would give a zero or negative working weight. I reject each of these with an `IllegalArgumentException`. For the percentage check I write `!(percentage > 0f)` rather than `percentage <= 0f`, so that NaN is rejected as well. I do not put an upper bound on percentages. Accessory work above the base is unusual but not meaningless, and the base itself is already scaled by `TRAINING_MAX_PERC`.

The caller's array is only read while the tables are built and is not stored, so there is no aliasing to worry about. The default stage array is a private static constant that is never handed out. The table getters still return the internal arrays as they do today. I am not changing that, because callers may rely on it and it is not what this work is about.

One thing still has to be checked. The old `getCycleLength` returned a literal, so it would have worked even if called during the superclass constructor, before any subclass field exists. The new version dereferences `percentageList`. The old `getIntendedPercentagesList` would already have returned null in that window, so `CycleProgression` probably reads these values only after construction. I would still confirm that before relying on it.

To show the effect with values: under the current code, `new Wendler531AccessoryProgression()` gives row 0 as five .50f entries, row 4 as five .60f, row 11 as five .70f, every rep entry as 10 and a cycle length of 12. Under the new code the same call goes through the defaults. Stage 0 fills rows 0 to 3 with .50f, stage 1 fills rows 4 to 7 with .60f and stage 2 fills rows 8 to 11 with .70f. Every row of `repList` is filled with 10 and the length is 12, so the output is identical. A custom call with {.40f, .50f}, 3, 3 and 8 gives six rows of three sets: rows 0 to 2 at .40f, rows 3 to 5 at .50f, every rep 8, all tags 0 and a cycle length of 6. With a training max of 100 the weight base stays 90 in both cases, since `getWeightBase` is untouched.

Several things stay exactly as they are: the progression id, `PROGRESSION_ID_BASE`, the unused `NUM_CYCLES` field, `progressCycles` doing nothing, the rest of 180 and the training-max base id. The class comment and the field comment are rewritten. They now describe the default scheme as a default and explain that the tables are derived from the stage list, because the old statement about twelve fixed rows would no longer be true for every instance.

Tests should pin down three things. First, the no-argument constructor must produce tables equal element by element to the old literals, with a cycle length of 12, so the default scheme provably does not move. Second, a custom scheme must have the expected row count and stage boundaries, with rows of `sets` entries, `getCycleLength` equal to the row count of all three tables, and all-zero tags. Third, each invalid input must throw: a null array, an empty array, zero workouts per stage, zero sets, zero reps, a zero percentage, a negative percentage and NaN.

@@ -4,40 +4,72 @@
 import com.galnero.zerotohero.data.exercise.Exercise;
 import com.galnero.zerotohero.data.progression.CycleProgression;
 
+import java.util.Arrays;
+
 /**
- * Accessory work at fixed percentages with 10 reps per set. The training max never rises through
- * this class because progressCycles does nothing.
+ * Accessory work at fixed percentages with a fixed number of reps per set. By default this is five
+ * sets of 10 at 50%, 60% and 70%, four workouts at each, but any list of stage percentages, workouts
+ * per stage, sets and reps can be given. The training max never rises through this class because
+ * progressCycles does nothing.
  */
 public class Wendler531AccessoryProgression extends CycleProgression {
   public static final int PROGRESSION_ID = 2;
   public static final int PROGRESSION_ID_BASE = 1;
   private static final float TRAINING_MAX_PERC = 0.90f;
+  private static final float[] DEFAULT_STAGE_PERCENTAGES = new float[] { .50f, .60f, .70f };
+  private static final int DEFAULT_WORKOUTS_PER_STAGE = 4;
+  private static final int DEFAULT_SETS = 5;
+  private static final int DEFAULT_REPS = 10;
   private int NUM_CYCLES = 3;
   /**
-   * Twelve rows of five sets: four workouts each at 50%, 60% and 70%. The row count must match
-   * getCycleLength and the rows of repList and tagList.
+   * One row of sets per workout: workoutsPerStage rows at each stage percentage, in stage order.
+   * With the defaults that is twelve rows of five sets, four workouts each at 50%, 60% and 70%.
+   * getCycleLength and the rows of repList and tagList all follow the row count of this table.
    */
-  private float[][] percentageList =
-      new float[][] { { .50f, .50f, .50f, .50f, .50f }, { .50f, .50f, .50f, .50f, .50f },
-          { .50f, .50f, .50f, .50f, .50f }, { .50f, .50f, .50f, .50f, .50f },
-          { .60f, .60f, .60f, .60f, .60f }, { .60f, .60f, .60f, .60f, .60f },
-          { .60f, .60f, .60f, .60f, .60f }, { .60f, .60f, .60f, .60f, .60f },
-          { .70f, .70f, .70f, .70f, .70f }, { .70f, .70f, .70f, .70f, .70f },
-          { .70f, .70f, .70f, .70f, .70f }, { .70f, .70f, .70f, .70f, .70f } };
+  private final float[][] percentageList;
 
-  private int[][] repList =
-      new int[][] { { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 },
-          { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 },
-          { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 },
-          { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 } };
+  private final int[][] repList;
 
-  private int[][] tagList;
+  private final int[][] tagList;
 
   public Wendler531AccessoryProgression() {
-    // Same 12 by 5 shape as the percentage table; every entry stays 0 because nothing here writes
-    // to it.
-    tagList = new int[12][5];
-  };
+    this(DEFAULT_STAGE_PERCENTAGES, DEFAULT_WORKOUTS_PER_STAGE, DEFAULT_SETS, DEFAULT_REPS);
+  }
+
+  /**
+   * Builds the tables from a list of stages. Each stage runs for workoutsPerStage workouts of
+   * sets sets, every set at the stage percentage for reps reps.
+   *
+   * @param stagePercentages percentage of the weight base for each stage, in order
+   * @param workoutsPerStage number of workouts spent at each stage
+   * @param sets number of sets in every workout
+   * @param reps number of reps in every set
+   */
+  public Wendler531AccessoryProgression(float[] stagePercentages, int workoutsPerStage, int sets,
+      int reps) {
+    if (stagePercentages == null || stagePercentages.length == 0) {
+      throw new IllegalArgumentException("At least one stage percentage is required");
+    }
+    if (workoutsPerStage < 1 || sets < 1 || reps < 1) {
+      throw new IllegalArgumentException("Workouts per stage, sets and reps must be positive");
+    }
+    int workouts = stagePercentages.length * workoutsPerStage;
+    percentageList = new float[workouts][sets];
+    repList = new int[workouts][sets];
+    // Same shape as the percentage table; every entry stays 0 because nothing here writes to it.
+    tagList = new int[workouts][sets];
+    for (int stage = 0; stage < stagePercentages.length; stage++) {
+      float percentage = stagePercentages[stage];
+      if (!(percentage > 0f)) {
+        throw new IllegalArgumentException("Stage percentages must be positive");
+      }
+      for (int i = 0; i < workoutsPerStage; i++) {
+        int workout = stage * workoutsPerStage + i;
+        Arrays.fill(percentageList[workout], percentage);
+        Arrays.fill(repList[workout], reps);
+      }
+    }
+  }
 
   /**
    * A unique ID. New const each time
@@ -122,7 +154,8 @@
   }
 
   @Override public int getCycleLength() {
-    return 12;
+    // One workout per row of the percentage table, so this always matches the tables.
+    return percentageList.length;
   }
 
   @Override public int getRest(int workoutNum, int set) {
